Draining the pending invite code tells the caller nothing. A screen where the user has just entered a code cannot distinguish an accepted code from one that was malformed, rejected, answered without attribution or kept for later. Let callers that need it learn what happened to the stored code. Existing fire-and-forget calls must keep working, and the rules for when the code is cleared must not change.

submitPendingIfAny already distinguishes every case internally, but it returns Unit, so that knowledge is lost when the method ends. An empty slot, a code that fails isValidInviteCodeFormat, a decoded reply, a TransportError.Api and any other TransportError all look the same to the caller. Checking store.pendingCode afterwards does not help much. The slot is empty both after a successful attribution and after a rejection, which are the two cases a user would most want told apart.

I add a second suspend function, submitPending, which does the work and returns an Outcome, and submitPendingIfAny becomes a call to it that ignores the result. I could change the return type of submitPendingIfAny instead, but that would alter the signature that existing callers compile against, and its comment promises a fire-and-forget drain. An optional callback would also work, but the method is already suspending, so a return value is simpler and cannot be forgotten in one branch: the compiler demands a result on every path. The constructor stays as it is, so the Java code that calls new InviteCodeSubmitter(inviteApi, inviteStore) still compiles.

The outcome needs more than success and failure. The comment on the success path says that a decoded reply clears the code even when attributed is false, so I split that path into ATTRIBUTED and NOT_ATTRIBUTED. MALFORMED and REJECTED are separate because the first is decided locally and never sent, while the second is the API's answer. DEFERRED is the only value that means a code was found and is still stored for a later attempt, and NOTHING_PENDING covers the empty slot. A plain enum is enough, because none of these cases has to carry data yet.

Take a stored code that passes the format check and gets a reply with attributed = false. At present the code is removed and the caller receives Unit. With the new function the code is removed in the same way and the caller receives NOT_ATTRIBUTED. If attach throws a TransportError that is not a TransportError.Api, the code stays stored, as it does now, and the result is DEFERRED instead of silence. Exceptions outside TransportError still leave the method with the code kept, so they have no outcome, and callers of submitPending must handle them just as callers of submitPendingIfAny do today.

The order of the two catch blocks matters as much as before, since swapping them would report a rejection as DEFERRED and also keep the code. Tests should pin down one case for each of the six outcomes, together with whether the slot is empty afterwards. One more test should call submitPendingIfAny with a rejected code and check that the code is cleared, to show that the old entry point still performs the full drain.

@@ -17,13 +17,19 @@
      * suspects the user may have pending attribution; no-ops when the
      * slot is empty. */
     public suspend fun submitPendingIfAny() {
-        val pending = store.pendingCode ?: return
+        submitPending()
+    }
+
+    /** Same drain as [submitPendingIfAny], for callers that need to
+     * know what became of the stored code. */
+    public suspend fun submitPending(): Outcome {
+        val pending = store.pendingCode ?: return Outcome.NOTHING_PENDING
         // Malformed codes are never sent. Dropping them here stops every later drain from hitting
         // them again.
         if (!isValidInviteCodeFormat(pending)) {
             // Malformed code: drop it without submitting.
             store.prefs.edit().remove("invite.pendingCode").apply()
-            return
+            return Outcome.MALFORMED
         }
         // Exceptions other than TransportError leave this method and keep the code stored. Keep
         // the TransportError.Api handler before the general one, or rejections would be kept and
@@ -40,6 +46,7 @@
             )
             // Any decoded reply clears the code, even attributed = false.
             store.prefs.edit().remove("invite.pendingCode").apply()
+            return if (res.attributed) Outcome.ATTRIBUTED else Outcome.NOT_ATTRIBUTED
         } catch (e: TransportError.Api) {
             // Rejected by the API: drop the pending code so it is
             // not retried.
@@ -49,6 +56,7 @@
                 mapOf("code" to e.error.code.name),
             )
             store.prefs.edit().remove("invite.pendingCode").apply()
+            return Outcome.REJECTED
         } catch (e: TransportError) {
             // Other transport failures: keep the code for a later attempt.
             ErrorReporting.reporter.breadcrumb(
@@ -56,6 +64,23 @@
                 "attach deferred",
                 mapOf("error" to (e.message ?: "?")),
             )
+            return Outcome.DEFERRED
         }
     }
+
+    /** What [submitPending] did with the stored code. */
+    public enum class Outcome {
+        /** No code was stored. */
+        NOTHING_PENDING,
+        /** The code had an invalid format and was dropped unsent. */
+        MALFORMED,
+        /** The API replied and attributed the invite; code cleared. */
+        ATTRIBUTED,
+        /** The API replied without attributing the invite; code cleared. */
+        NOT_ATTRIBUTED,
+        /** The API rejected the code; code cleared. */
+        REJECTED,
+        /** Another transport failure; code kept for a later attempt. */
+        DEFERRED,
+    }
 }
